Some amounts and file sizes come out as texts nobody would write by hand. A balance that is settled except for a tiny floating-point remainder below zero shows as "-0.00", with or without the currency symbol, and goes into the amount field as "-0". A file just short of a megabyte is listed as "1024 KB" instead of "1 MB", and the same happens one unit up.

A value that rounds to zero should read as plain zero, and a size should move to the next unit as soon as its shown number reaches 1024. In a ledger a stray minus looks like money still owed. All other amounts and sizes must read as they do today.

The two symptoms look unrelated but share a cause. In each case something is settled from the unrounded number, and only afterwards does DecimalFormat round it for display. For amounts it is the sign, for file sizes it is the unit. When rounding carries the number across a boundary, the earlier decision no longer matches the digits.

Take the amounts first. getFormattedAmount hands the double straight to a "#,##0.00" format, and getFormattedPrice puts the currency symbol in front of that result. DecimalFormat keeps the minus of a negative input even when every digit it prints is zero. Amounts here are doubles, so this is easy to reach: 0.3 - 0.1 - 0.2 gives roughly -2.8E-17 rather than zero. Today that formats as "-0.00", and with a dollar symbol as "$ -0.00". getFormattedPriceEdit has the same flaw with its "0.##" pattern and gives "-0", which then lands in an input field.

With the new code that remainder gives "0.00", "$ 0.00" and "0". An honest negative such as -1250.5 still gives "-1,250.50" and "-1250.5", because its text is not the text of a negative zero. -0.01 keeps its minus as well, since it survives rounding to two decimals.

I considered rounding the amount with BigDecimal before formatting, which would drop the signed zero naturally. The drawback is that it adds a second rounding step, and I would have to be sure it treats a double like 1.015 just as the platform's formatter does; a cent of difference in a ledger would be worse than the stray minus. BigDecimal also throws on NaN, where the formatter returns a text. A fixed threshold such as treating anything above -0.005 as zero has a similar weakness, as it restates the formatter's rounding rule in another place.

So I let the formatter do the rounding and compare its output with what the same formatter prints for -0.0. If the two texts match, the value rounded to a negative zero and I return the text for 0.0 instead. That holds for any pattern without my spelling out "-0.00" or "-0", and every other value passes through with exactly the text it has now. The three places that build a DecimalFormat with US symbols can then share formatDecimal, so the rule for zero lives in one spot.

File sizes need a different remedy. The loop divides while the raw size is at least 1024, but the result is shown with at most one decimal. For 1048575 bytes the first division gives about 1023.999, the loop stops at KB, and "0.#" rounds that to "1024 KB". The same happens higher up: 1073741823 bytes reads "1024 MB". The loop has to ask whether the number will be shown as 1024, not whether it already is 1024.

roundsToNextUnit answers that by rounding to tenths and comparing with 1024 in tenths, 10240. For 1048575 bytes it is true, so the size is divided once more to about 0.999999 and reads "1 MB". The switch falls between 1048524 bytes, which is about 1023.949 KB and still reads "1023.9 KB", and 1048525 bytes, about 1023.950 KB, which now reads "1 MB". Math.round and the formatter settle exact halves differently in general, but that cannot matter here: a byte count divided by powers of 1024 never lands exactly on 1023.95.

Since anything under 1024 bytes has already returned with "B", I start the size in KB with unit 0 instead of starting at -1 and counting on the loop to run at least once. That keeps the rounding question to values that really are shown with a decimal. Plain cases are unaffected: 1536 bytes is still "1.5 KB" and 1024 bytes still "1 KB". The last unit remains TB, so a number there may still reach 1024 or more, as it can today.

Signatures stay as they are, so callers such as the report list and the transaction models need nothing new. What they notice is only the corrected text. If some code compares these strings against "-0.00" it would be affected, but that is improbable for display text and worth a quick search.

Tests should pin both sides of each boundary. For amounts that means -0.0, -0.004 and the 0.3 - 0.1 - 0.2 remainder giving zero without a sign, next to -0.01 and -1250.5 keeping theirs, in both the display and the edit form. For sizes it means 1023, 1024, 1048524, 1048525, 1048575 and 1048576 bytes, plus 1073741823 for the step from MB to GB.

@@ -47,6 +47,7 @@
 
     /**
      * The current currency symbol, then the amount with grouping and two decimals: "$ 1,250.50".
+     * An amount that rounds to zero has no minus sign: "$ 0.00".
      */
     public static String getFormattedPrice(double amount) {
         return AppPref.getCurrencySymbol(MyApp.getInstance()) + " " + getFormattedAmount(amount);
@@ -54,16 +55,18 @@
 
     /**
      * The amount alone, for views that show the currency symbol beside it: "1,250.50".
+     * An amount that rounds to zero has no minus sign: "0.00".
      */
     public static String getFormattedAmount(double amount) {
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        return formatDecimal("#,##0.00", amount);
     }
 
     /**
      * The amount as an EditText takes it back: no grouping, at most two decimals ("1250.5").
+     * An amount that rounds to zero has no minus sign: "0".
      */
     public static String getFormattedPriceEdit(double amount) {
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        return formatDecimal("0.##", amount);
     }
 
     /**
@@ -73,18 +76,29 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
+    /**
+     * The size with at most one decimal and its unit: "1.5 KB". The unit goes by the number as it
+     * is shown, so a file just short of a megabyte is "1 MB" and not "1024 KB".
+     */
     public static String getFileSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double size = bytes;
-        int unit = -1;
-        while (size >= 1024 && unit < units.length - 1) {
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (roundsToNextUnit(size) && unit < units.length - 1) {
             size /= 1024;
             unit++;
         }
-        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(size) + " " + units[unit];
+        return formatDecimal("0.#", size) + " " + units[unit];
+    }
+
+    /**
+     * True when the size, rounded to the one decimal it is shown with, is 1024 or more.
+     */
+    private static boolean roundsToNextUnit(double size) {
+        return Math.round(size * 10) >= 1024 * 10;
     }
 
     /**
@@ -213,6 +227,20 @@
     }
 
     /**
+     * The value in the given pattern, with US separators in every device language. A negative value
+     * that rounds to zero reads as plain zero: "0.00" and not "-0.00".
+     */
+    private static String formatDecimal(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(value);
+        // Compare the texts, so that the format alone decides what rounds to zero
+        if (text.equals(format.format(-0.0))) {
+            return format.format(0.0);
+        }
+        return text;
+    }
+
+    /**
      * Starts an outside app; without one that can take the intent, a toast says so.
      */
     private static void startActivity(Context context, Intent intent) {
